This Maybe can only report the very last item of its source. Often what is wanted is the last item that meets a condition, for example the last valid reading before a stream completes. Today a caller has to put a separate filtering stage in front of the source just to get that. The adapter should optionally accept a condition and remember only the latest item that passes it. If the condition itself throws, the source should be cancelled and the error reported once. Existing callers, who pass no condition, must see exactly today's behaviour.

Today the subscriber stores every item it is given. onNext simply assigns value = t. onComplete then emits that held value through onSuccess, or calls onComplete when nothing arrived. There is no way to say which items count, so "last matching item" has to be built outside the adapter.

The adapter already owns the retained slot and the terminal decision, so it is the natural place to filter. Filtering here also means rejected items never overwrite a good value.

I will add an optional predicate of type Predicate<? super T> from io.reactivex.functions. It lives on both the Maybe and the subscriber. The existing single-argument constructors stay and delegate with a null predicate, meaning every item counts. That keeps the public LastValueMaybe(Publisher) and LastValueSubscriber(MaybeObserver) signatures compatible, and callers that pass no predicate go through exactly the old assignment path. subscribeActual passes the Maybe's predicate into the subscriber it creates, so each subscription still gets its own subscriber.

I considered a static always-true predicate instead of null, which would keep onNext branch-free. A null check is cheaper, though, and it makes the "no predicate" case obviously identical to the current code. So onNext reads the field into a local and tests only when it is non-null.

The hard part is a predicate that throws. RxJava's convention is to call Exceptions.throwIfFatal, cancel the upstream and signal onError downstream. I will call subscription.cancel() directly and then route through this object's own onError, which already clears value and sets subscription to SubscriptionHelper.CANCELLED. That also makes isDisposed report true afterwards, which matches the upstream being gone.

This creates a new hazard. A source that is already emitting can still send onNext, onError or onComplete after cancel returns. Today nothing stops a second terminal signal, and before this change nothing inside the adapter ever terminated on its own. So I add a done flag. onError and onComplete set it. onNext returns early when it is set, onComplete ignores the call, and a late onError goes to RxJavaPlugins.onError rather than reaching the observer a second time. That last point is the standard treatment for undeliverable errors and needs a new import. I leave dispose alone, since its cancellation path is unrelated to this feature.

For a well-behaved source without a predicate, none of these guards triggers. onNext assigns, and the single onComplete or onError runs exactly as before. The only observable difference for existing callers is with a misbehaving source that sends a second terminal event. Today that would call the observer twice; now the extra event is dropped, or its error is passed to the plugin hook.

Take a source emitting 1, 2, 3, 4 and then completing. Today the result is onSuccess(4). With a predicate accepting even numbers it is still onSuccess(4). With one accepting odd numbers it is onSuccess(3), because 4 is tested, rejected and leaves 3 in place. With a predicate rejecting everything, value stays null and the observer gets onComplete, the same as an empty source today.

Now suppose the predicate throws on the item 3. The held 2 is cleared in onError and the upstream is cancelled. The observer gets onError with that exception, and any later 4 or completion is ignored because done is true.

The retained-null convention still decides between success and plain completion. Since RxJava 2 forbids null items, a non-null held value is the only signal needed. The predicate does not change that. The comments that describe the class also have to be corrected. The header and the onNext comment now say only accepted items are kept and that predicate failures surface as errors. The example in onNext gains the filtered case so it stays true.

Tests should pin down several things. No-predicate behaviour must be unchanged for 1, 2, 3. Filtering must keep the last accepted item even when later items are rejected. An all-rejecting predicate must yield completion. A throwing predicate must cancel the subscription, deliver exactly one onError and drop the held item. An extra onComplete after that failure must not reach the observer.

@@ -1,22 +1,27 @@
 /*
  * Adapts a Reactive Streams Publisher into a Maybe. The Maybe requests an unbounded amount from
- * the source, keeps only the latest item, and emits that item when the source completes. An error
- * drops the held item and passes the error on, and disposing cancels the upstream.
+ * the source, keeps only the latest item (optionally only the latest item accepted by a
+ * predicate), and emits that item when the source completes. An error, including one thrown by
+ * the predicate, drops the held item and passes the error on, and disposing cancels the upstream.
  */
 package unnamed;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Emits the last value of the upstream Publisher as a success, or completes
- * when the upstream was empty.
+ * when the upstream was empty. When a predicate is given, only values it accepts
+ * are considered, and the Maybe completes empty if none was accepted.
  *
  * @param <T> the value type
  */
@@ -24,15 +29,28 @@
 
     public final Publisher<T> source;
 
+    public final Predicate<? super T> predicate;
+
     public LastValueMaybe(Publisher<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a Maybe that emits the last upstream value accepted by the predicate.
+     *
+     * @param source the upstream Publisher
+     * @param predicate the condition a value must pass to be retained; null accepts every value
+     */
+    public LastValueMaybe(Publisher<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> subscriber) {
         // Each Maybe subscription creates its own subscriber, so there is one upstream
         // subscription per observer.
-        source.subscribe(new LastValueSubscriber<>(subscriber));
+        source.subscribe(new LastValueSubscriber<>(subscriber, predicate));
     }
 
     public static final class LastValueSubscriber<T>
@@ -43,8 +61,19 @@
 
         public T value;
 
+        public final Predicate<? super T> predicate;
+
+        // Set once a terminal signal has been delivered downstream, so a predicate failure is not
+        // followed by a second terminal event from the upstream.
+        public boolean done;
+
         public LastValueSubscriber(MaybeObserver<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public LastValueSubscriber(MaybeObserver<? super T> subscriber, Predicate<? super T> predicate) {
             this.downstream = subscriber;
+            this.predicate = predicate;
         }
 
         @Override
@@ -63,13 +92,37 @@
 
         @Override
         public void onNext(T t) {
-            // Each item overwrites the previous one; for example, 1, 2, 3 then completion yields
-            // success with 3.
+            if (done) {
+                return;
+            }
+            Predicate<? super T> p = predicate;
+            if (p != null) {
+                boolean accepted;
+                try {
+                    accepted = p.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    subscription.cancel();
+                    onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
+            // Each accepted item overwrites the previous one; for example, 1, 2, 3 then completion
+            // yields success with 3 without a predicate, or with 2 when only even items are accepted.
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The observer has already been terminated, so the error cannot be delivered.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             subscription = SubscriptionHelper.CANCELLED;
             // Clearing the field releases the held item, so it is never emitted after an error.
             value = null;
@@ -78,6 +131,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             subscription = SubscriptionHelper.CANCELLED;
             T v = value;
             // A null held value means nothing arrived, so the observer sees completion with no
